Host pruning is too eager. When a host is missing from the active list in a single chunk, its remote entries are dropped in that same chunk, so a host that blinks out and returns in the next chunk has already lost them.

Let whoever sets up the pruning say how many consecutive chunks a host may be absent before its entries go. A host that returns within that allowance should keep its entries, and a later absence should get the full allowance again. Existing construction must still work, and without an allowance pruning must behave exactly as today.

Branch 0 compares each chunk with the one before it. It takes the set held in `jt.stage`, subtracts the ids of the hosts active now, and treats whatever is left as stale. The comment there spells out the effect: with stage {a, b} and active hosts [a], b is stale and a remoteStore key such as b/x is dropped. After that, stage is overwritten with the current set. One missing appearance is therefore enough to lose the entries, and nothing separates a host that is really gone from one that was inactive for a moment.

Take stage {a, b} and two chunks, the first with active hosts [a] and the second with [a, b]. Today the first chunk yields stale {b} and b/x goes. In the second chunk b is active again, but nothing in this branch brings b/x back. With an allowance of one chunk, the first chunk should only note that b is away and the second should forget that note, leaving b/x in place.

The cause is not only the missing threshold but also what the branch remembers. Because stage always becomes the current set, the subtraction reports a dropped host exactly once, in the chunk where it disappears. If I merely skipped pruning at that moment, the host would never be reported again and its entries would stay for good. A delay therefore needs a memory of its own that lasts from one chunk to the next.

I considered leaving waiting hosts inside stage so that the subtraction keeps reporting them. That doesn't say how long each has been away, and it changes what stage means: at present it is exactly the set of active hosts, and other code probably relies on that, though I would have to check. So stage keeps its content, and a separate map, `absentChunks`, holds a count for each host that is away.

The allowance is counted in chunks, not in time. The branch only runs when a value arrives, so a chunk is the one unit it can measure without starting a timer or holding a clock. The cost is that a quiet flow stretches the wait: if no chunk follows, a waiting host isn't pruned. For an optional setting that looks acceptable to me, since today's pruning is driven by arriving chunks as well.

The counting goes into `takeExpired`. It first forgets every host that is active now, then enters each freshly dropped host at zero, then walks the map. A host whose count has reached `graceChunks` is returned and no longer tracked; any other has its count raised by one. With an allowance of 2 and a host that stays away, the count goes from 0 to 1 in the first chunk and from 1 to 2 in the second, and in the third it meets the bound and is returned. So the number is the count of chunks a host survives, not the chunk in which it is pruned.

With zero, a dropped host enters at 0, the test 0 >= 0 holds, and it is returned in the same call, so the result has the same members as the plain subtraction. A negative value passes the same test and acts like zero, so I see no need to reject it. `mutableMapOf` and `mutableSetOf` keep insertion order, which means the loop over `staleDestinations` also visits the hosts in the order the subtraction gives today.

The setting is a fourth constructor parameter with a default of 0. `ErrorHandlingFlow` and `StageDispatcher` construct the dispatcher with three arguments for kinds 5 and 10, and those calls compile unchanged and never reach this logic. I add `@JvmOverloads` because the program also contains Java code, and a Java caller would otherwise lose the three-argument constructor. The other kinds carry an empty map they don't use, which is a small price next to splitting this branch out of the class.

One limit deserves to be stated. The counts live in the dispatcher, while stage lives in the object passed as target. If collection stops and a new dispatcher takes over with the same target, hosts that were still waiting are forgotten and their entries are not pruned until the host has been active and dropped again. This can only happen with a positive allowance. Whoever picks one should keep a single dispatcher for as long as the flow is collected.

Tests should pin four things. With the default, stage {a, b} and active [a] removes b/x in the first chunk. With an allowance of 1, the chunks [a] then [a, b] keep b/x, while [a] then [a] remove it in the second. A host that goes away, returns and goes away again gets the whole allowance the second time. In every case stage equals the active set after each chunk. The comments around the subtraction and the stage assignment also need rewording, since both say that a host is pruned as soon as it drops out.

@@ -6,6 +6,9 @@
  * store drafts, gate values with a predicate and merge foreman rules. The rest refresh a host,
  * keep a request set and a counter in step with flags, move an offset, and emit a one-time start
  * signal.
+ *
+ * Pruning of host entries can be delayed: graceChunks is the number of consecutive chunks a host may
+ * be absent from before its entries are removed. By default there is no delay.
  */
 package unnamed
 
@@ -20,12 +23,19 @@
 
 /**
  * Обработчик значений потока; ветка выбирается по kind, target и context — захваченные значения ветки.
+ * graceChunks учитывает только ветка 0: столько порций подряд хост может отсутствовать, не теряя записей.
  */
-class EventDispatcher2(
+class EventDispatcher2 @JvmOverloads constructor(
     val target: Any?,
     val context: Any?,
     val kind: Byte,
+    val graceChunks: Int = 0,
 ) : FlowCollector2 {
+
+    // Hosts that dropped out but still keep their entries, each with the number of chunks it has
+    // already been absent from. The counts last only as long as this dispatcher, so one dispatcher
+    // has to serve the whole collection when graceChunks is positive.
+    private val absentChunks = mutableMapOf<String, Int>()
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -38,10 +48,11 @@
                 val livingHosts = chunk.filter { it.active }
                 val livingDestinations = livingHosts.map { it.hostId }
                 val currentDestinations = livingDestinations.toSet()
-                // Example: stage {a, b} with active hosts [a] gives stale {b}, and each
-                // remoteStore key whose prefixBefore(key, '/') equals b, such as b/x, is then
-                // dropped.
-                val staleDestinations = (jt.stage as Set<String>) - currentDestinations
+                // Example: stage {a, b} with active hosts [a] gives dropped {b}. Without grace b is
+                // stale at once, and each remoteStore key whose prefixBefore(key, '/') equals b,
+                // such as b/x, is then removed. With grace b first waits in absentChunks.
+                val droppedDestinations = (jt.stage as Set<String>) - currentDestinations
+                val staleDestinations = takeExpired(droppedDestinations, currentDestinations)
                 val store = context as HostRepository
 
                 for (destination in staleDestinations) {
@@ -54,7 +65,8 @@
                 }
 
                 // Saving the current set means the next chunk is compared against this one, so a
-                // host is pruned only in the chunk where it stops being active.
+                // host counts as dropped only in the chunk where it stops being active. Any wait
+                // after that is tracked in absentChunks and never shows in stage.
                 jt.stage = currentDestinations
             }
 
@@ -250,6 +262,35 @@
     }
 
     /**
+     * Returns the hosts whose entries are due for removal and stops tracking them. A host in
+     * dropped starts waiting at zero, a host in active stops waiting, and each host that is not due
+     * yet has one more chunk counted.
+     *
+     * Example: with graceChunks 2, a host that stays away is kept for two chunks and returned in
+     * the third. With graceChunks 0 or less, every dropped host is returned at once.
+     */
+    private fun takeExpired(dropped: Set<String>, active: Set<String>): Set<String> {
+        // A host that came back gets the full grace again the next time it goes away.
+        absentChunks.keys.removeAll(active)
+        for (host in dropped) {
+            absentChunks[host] = 0
+        }
+
+        val expired = mutableSetOf<String>()
+        val waiting = absentChunks.entries.iterator()
+        while (waiting.hasNext()) {
+            val entry = waiting.next()
+            if (entry.value >= graceChunks) {
+                expired.add(entry.key)
+                waiting.remove()
+            } else {
+                entry.setValue(entry.value + 1)
+            }
+        }
+        return expired
+    }
+
+    /**
      * Emits TimeStart.START only while the flag is unset, and isSet is set before emitting so a
      * reentrant call during emit does not emit again.
      */
